UserInfoPresenter can only save one profile field per call, so a user who changes both city and school needs two requests, and one can succeed while the other fails. Let a screen save both in one request, with each success reported to the view. Updating only the city must work as before.

Today updateCity places city in the fifth argument of updateUserInfo and a fixed null in the sixth, which is the school slot. The comment in updateNickName states the rule for the class: each call changes one field. On success the view only hears updateCitySuc. UserInfoActivity calls updateCity and updateSchool separately, so changing both values costs two requests. If the second fails, the profile keeps the new city beside the old school.

The model call already has a slot for each value, so the limit lies only in the presenter. I put the request in a new method, updateCityAndSchool, which takes a city and a nullable school, and let updateCity call it with null. That keeps one copy of the request and the cache handling, instead of another near-identical body. The new method is not an override, because the contract interface lives elsewhere and should not have to change for this. UserInfoActivity holds the presenter as UserInfoPresenter, so it can call the method directly.

With updateCity("Hangzhou"), the fifth argument is "Hangzhou" and the sixth is null, both now and afterwards, and only updateCitySuc fires. With updateCityAndSchool("Hangzhou", "No. 2 School"), the sixth argument becomes "No. 2 School", and the view gets updateCitySuc followed by updateSchoolSuc. Both callbacks carry the values from the returned user, not the arguments. They run before the cached user is replaced, so the user information is still written once per request. An empty school is not null, so it is sent and reported like any other value.

The comment in updateNickName would become false, so its wording has to allow for two fields. A test should pin down the fifth and sixth arguments for a null and a non-null school, the order of the two callbacks, and that updateSchoolSuc stays silent for a plain updateCity. It still has to be checked that no view closes its screen inside updateCitySuc, since a second callback can now follow it.

@@ -80,8 +80,8 @@
     override fun updateNickName(nickname: String) {
         mRootView?.showLoading()
         // Argument positions, as used across this class: token, nickname, avatar, sex, city,
-        // school, id card. Only the field being edited is non-null, so each call changes one
-        // field.
+        // school, id card. Only the fields being edited are non-null; that is one field in every
+        // method except updateCityAndSchool, which can send two.
         val observable = userInfoModel.updateUserInfo(
             Constant.accessToken,
             nickname,
@@ -164,15 +164,23 @@
     * 更新所在城市
     * */
     override fun updateCity(city: String) {
-        mRootView?.showLoading()
-        // City goes in the fifth position, after token, nickname, avatar and sex.
+        updateCityAndSchool(city, null)
+    }
+
+    /**
+     * Saves the city and, when school is not null, the school in the same request. The view gets
+     * updateCitySuc and then, only if a school was sent, updateSchoolSuc.
+     */
+    fun updateCityAndSchool(city: String, school: String?) {
+        mRootView?.showLoading()
+        // City goes in the fifth position, after token, nickname, avatar and sex; school is sixth.
         val observable = userInfoModel.updateUserInfo(
             Constant.accessToken,
             null,
             null,
             null,
             city,
-            null,
+            school,
             null
         )
         val disposable = observable
@@ -184,6 +192,9 @@
                     // Unlike the nickname and sex handlers, the raw response is not logged here;
                     // gson serves only the cached userInfo below.
                     updateCitySuc(it.city.toString())
+                    if (school != null) {
+                        updateSchoolSuc(it.school.toString())
+                    }
                     //本地缓存用户信息
                     DLQApplication.userInfo?.user = it
                     val userInfoJson = gson.toJson(DLQApplication.userInfo!!)
